GetMetaboliteString repeats the same block after every checking and rewriting stage: test nError[0], call FuncS100Error, throw an Exception with a message. The block appears eleven times, with drifting indentation and braces. This makes the stage sequence hard to read, and any later change to how a failed stage ends would need eleven matching edits. Every stage should end a failed run through one shared path. The messages, the stages checked, the conditions on the ring loop and the exception callers receive should all stay exactly as they are.

GetMetaboliteString runs a long chain of routines over the static arrays: legal, c1, legal_double, legal_triple, s1, s2, s3, c2, the ring finder, c3 and hydrogen. Each of these may set nError[0]. After each one the method checks whether nError[0] is nonzero. If it is, it calls FuncS100Error and throws a plain java.lang.Exception with a message that names the stage. That makes eleven copies of one five-line pattern. Only the message differs between them, and the indentation and brace placement wander from copy to copy.

The cost is mostly in reading. The interesting part of the method is the order of the stages and the conditions under which some of them run. For example, legal_double runs only when tab[60] is positive, and legal_triple only when tab[34] is positive. These calls are buried between identical error blocks. The pattern is also fragile. If a maintainer later wants FuncS100Error to do something, or wants every failure to carry more context, eleven places must change the same way, and missing one leaves a stage that ends differently from the rest.

The fix is a small private static helper next to FuncS100Error. It takes the nError array and a message. It does nothing while nError[0] is 0, and otherwise calls FuncS100Error and throws new Exception(message). It is declared throws Exception, like GetMetaboliteString, so the checked exception travels out unchanged. Each stage then ends with a one-line call that carries its original message. The helper follows the file's own capitalised naming for static helpers, as in MakeCSCO and ReMakeCOCS. It is private because nothing outside this class needs it, and the public surface stays the same.

I considered two other routes. One is an enum or a table that pairs stages with messages. That would pull the calls away from their conditions, and the conditions differ per stage: some are guarded by tab counts, one sits inside the ring loop. So a table fits badly. The other is to collapse the checks into a single check at the end. That would change behaviour, because the later stages would run on a structure an earlier stage had already rejected. The helper keeps each check where it is now, in the same order and at the same moment.

The messages must stay exactly as they stand, because callers may match on them. They are "Illegal SMILES characters" after legal and "Illegal Smiles" after c1. The double and triple bond checks give "Illegal SMILES connection to double bonds" and "Illegal SMILES connection to triple bonds". Each of s1, s2 and s3 gives "Error simplifying SMILES". The other messages are "Illegal Halogen or Nitro bonds" after c2, "Error interpretting SMILES" in the ring loop, "Irregular aromatic structure" after c3 and "Error counting hydrogens" after hydrogen. I keep the spelling of "interpretting" as it is. Some of the old throw lines have stray spaces before or after the semicolon, but that does not affect the message strings.

The conditional stages need care. Today the legal_double call is guarded by tab[60] > 0, but the error check after it is not guarded. The comment there says nError is checked in either case. The same holds for legal_triple with tab[34], and for c3, which runs only when tab[98], tab[100], tab[114] or tab[110] is positive. In all three the helper call goes on its own line after the guarded call, outside the condition, so the check still runs on every path. The comments that describe this stay true as written.

The ring loop is the one place where the check is not a plain if. FindRingLocations is called in an if. When it returns 1, the branch updates ialll and reaches continue. Only in the else-if does the method test nError[0]. If I put the helper call directly after the closing brace of the first branch, I get the same result. When FindRingLocations returns 1, continue skips the check, as the else-if skipped it before. When it returns anything else, the helper checks nError[0] and throws only if it is set. The iteration of the loop, the handling of nRngTot and the ReMakeCOCS retry are untouched.

Whether FuncS100Error is called stays the same. Its body is empty, so the call has no visible effect today. Still, the helper calls it right before throwing, exactly as every current branch does. Its doc comment currently says that each error branch calls it just before throwing. After the change it is the helper that calls it, so I reword that comment to say so. The file header says that any routine that sets nError[0] ends the run with an Exception right after FuncS100Error. That is still exactly true, so the header needs no change.

Take a SMILES containing a character that legal rejects. Today legal sets nError[0], the first block sees it, calls FuncS100Error and throws Exception("Illegal SMILES characters"). Metabol.GetMetaboliteString passes that out to its caller. With the helper, legal sets nError[0], the helper sees it, calls FuncS100Error and throws the same exception with the same text. No later stage runs in either version.

Now take a clean input such as "CCO". Every stage leaves nError[0] at 0, so every check falls through. The run continues to smlout, mw, the fragment and correction passes and resultMetabol, and it returns the metabolite names from nMetVal as before. The helper adds one method call per stage and nothing else. The static arrays x, xa, xb, xc, tab and the others are filled in the same order.

A subtler case is a ring pass where FindRingLocations returns 1 but also leaves nError[0] set. The present code ignores the flag on that pass, because the else-if is never reached, and the flag is only examined on a later pass that does not return 1. The new placement keeps exactly this, because the continue comes before the helper call. Tightening it would be a behaviour change, and that is not what this cleanup is for.

Nothing outside the method needs to change. Callers only reach GetMetaboliteString, and its signature, its throws clause and its return value are unchanged. Other classes touch the public static fields tab, aring, y, Xislcon, Xisocy and Xihalid directly, and none of those fields is touched. The helper is the only new member, and being private it cannot clash with anything the other classes use.

A test should pin each message to its stage, at least for the stages that are easy to trigger from a SMILES string. An illegal character should give "Illegal SMILES characters", and a malformed double or triple bond should give the matching connection message. The test should assert that the thrown type is still java.lang.Exception and not some subclass.

A second group of tests should confirm that a valid structure produces the same list of metabolite names as before. This checks that no stage was skipped or reordered when its check was folded into the helper. It also checks that the guarded stages still have their checks outside their guards.

@@ -196,11 +196,7 @@
            // The value legal returns is used as the structure length. It bounds the counting loop
            // below and sets ialll for the stages after it.
            int all = (int)GlobalMembersL.legal(x ,nError);
-           if(nError[0] != 0)
-           {
-               FuncS100Error(); 
-               throw new Exception("Illegal SMILES characters");
-           }
+           CheckError(nError, "Illegal SMILES characters");
 //
 //   build the cscolecho mask
 //
@@ -233,42 +229,26 @@
 //
           kdbl[0] = 0;
           GlobalMembersC1.c1(x,tab,all,kdbl,nError);
-          if(nError[0] != 0)
-          {
-               FuncS100Error(); 
-               throw new Exception("Illegal Smiles");
-          }
+          CheckError(nError, "Illegal Smiles");
 //
 //  call number 3
 //
         if(tab[60] > 0) GlobalMembersD.legal_double(x,all,nError);
         // legal_double ran only if tab[60], the '=' count, is positive, but nError is checked in
         // either case.
-        if(nError[0] != 0)
-        {
-               FuncS100Error(); 
-               throw new Exception("Illegal SMILES connection to double bonds");
-        }
+        CheckError(nError, "Illegal SMILES connection to double bonds");
 //
 //  call number 4
 //
         if(tab[34] > 0) GlobalMembersT.legal_triple(x,all,nError);
         // legal_triple ran only if tab[34], the '#' count, is positive; the error check runs
         // either way.
-        if(nError[0] != 0)
-        {
-            FuncS100Error();
-            throw new Exception("Illegal SMILES connection to triple bonds");
-        }
+        CheckError(nError, "Illegal SMILES connection to triple bonds");
 //
 //  call number 5
 //
         GlobalMembersS1.s1(x,all,xa,nError);
-        if(nError[0] != 0)
-        {
-            FuncS100Error();
-            throw new Exception("Error simplifying SMILES"); 
-        }
+        CheckError(nError, "Error simplifying SMILES");
         // Two positions beyond the counted length go to s2 and the stages after it, capped at 362
         // so the index stays inside the 363 padded positions.
         int ialll = all + 2;
@@ -279,21 +259,13 @@
 //
         GlobalMembersS2.s2(xa,ialll,xb,nError);
 
-          if(nError[0] != 0)
-          {
-               FuncS100Error(); 
-               throw new Exception("Error simplifying SMILES");
-          }
+          CheckError(nError, "Error simplifying SMILES");
 //
 //  call number 7
 //
         GlobalMembersS3.s3(xb,ialll,xc,nError);
 
-          if(nError[0] != 0)
-          {
-               FuncS100Error(); 
-               throw new Exception("Error simplifying SMILES");
-          }
+          CheckError(nError, "Error simplifying SMILES");
         // OlefinicFix reports no error, so no nError check follows it.
         GlobalMembersS3.OlefinicFix(xc,ialll,tab);
 //
@@ -301,11 +273,7 @@
 //
         GlobalMembersC4.c2(xc,ialll,nError);
 
-          if(nError[0] != 0)
-          {
-              FuncS100Error(); 
-              throw new Exception("Illegal Halogen or Nitro bonds");
-          }
+          CheckError(nError, "Illegal Halogen or Nitro bonds");
 //
 //  call number 9 -- This is the Nitro oxygens
 //
@@ -367,11 +335,8 @@
             int nali = nRngTot[2];
             continue;
             }
-            else if(nError[0] != 0)
-          {
-               FuncS100Error(); 
-               throw new Exception("Error interpretting SMILES");
-          }
+          // Reached only when FindRingLocations did not return 1, as the former else branch was.
+          CheckError(nError, "Error interpretting SMILES");
 
           ialll = nRngTot[0];
           naro = nRngTot[1];
@@ -397,20 +362,12 @@
           if((tab[98] > 0) || (tab[100] > 0) || (tab[114] > 0) || (tab[110] > 0))
             GlobalMembersC3.c3(xc,aring2,ialll,nError);
 
-          if(nError[0] != 0)
-          {
-            FuncS100Error();
-            throw new Exception("Irregular aromatic structure");
-          }
+          CheckError(nError, "Irregular aromatic structure");
 //
 //   call number 17
 //
             GlobalMembersH.hydrogen(xc,ialll,aring,tab,nError);
-          if(nError[0] != 0)
-          {
-              FuncS100Error();
-              throw new Exception("Error counting hydrogens") ;
-          }
+          CheckError(nError, "Error counting hydrogens");
           GlobalMembersAROMATIC.aromat(xc,ialll, aring, naro, y, rngloc);
 ////
 ////  Experimental values only when bEvaToggle is off
@@ -492,7 +449,20 @@
  }
 
  /**
-  * Has an empty body; each error branch calls it just before throwing.
+  * Ends the run when a routine has set nError[0]: calls FuncS100Error and then throws an
+  * Exception carrying message. Does nothing while nError[0] is 0.
+  */
+ private static void CheckError(int[] nError, String message) throws Exception
+ {
+     if(nError[0] != 0)
+     {
+         FuncS100Error();
+         throw new Exception(message);
+     }
+ }
+
+ /**
+  * Has an empty body; CheckError calls it just before throwing.
   */
  public static void FuncS100Error()
  {
